Today the offer wall and detail page are chosen only once, when the activity is created. If the running activity is handed a new intent, for example through a single top launch, the new extras are ignored. The old page stays on screen, the asked-for task is never shown or reported, and the activity keeps returning its first intent. A new intent should switch the page in place, as switching from the wall to a detail page already does. Back should still lead from a detail page to the wall once the wall has been opened. A detail request with no task to show should leave the current page as it is.

Right now onCreate reads the intent once. With taskDetailKey set, it asks TaskDataManager for the task shown at locationTypeKey. If that is a TaskInfo it stores it as detailTask and reports the detail page, and then it builds the detail template URL. Otherwise it copies taskListKey into taskList and builds the offer wall URL. The helper then loads that URL into the WebView it has just set up. Nothing else in the class looks at an intent, and onNewIntent is not overridden.

That is the gap. When the activity is reused instead of recreated, because it sits on top and the caller uses a single top launch, Android calls onNewIntent, and the default does nothing. Say the wall is open and the SDK asks for the detail page with taskDetailKey true and locationTypeKey "home". Today the wall stays on screen, no detail report is sent, detailTask stays null, and getIntent still returns the wall intent. OfferModule builds its page data from getDetailTask(), so the template would not get the task either.

The class already knows how to switch pages without rebuilding the view. showTaskList and showDetailPage set the fields and then call TaskPresenter.loadTemplate(webView, null, detail) on the existing WebView. I follow that pattern for the new intent. I don't call helper.loadPage again, because it gets the layout and probably attaches the WebView to it. Calling it a second time on a live activity could try to add a view that already has a parent. loadTemplate is the in-place call the file already trusts.

To avoid two copies of the extras logic, I move the reading of the intent into one private method. It sets detailTask and taskList and returns whether the detail page is wanted. onCreate then feeds that boolean to buildTemplateUrl and loads the page as before. onNewIntent calls setIntent first, so getIntent reflects the new request, and then uses the same method. A detail intent still keeps the task only when getShowTask returns a TaskInfo, and reports it only then. A wall intent clears detailTask.

taskList needs care. In onCreate it is false before the intent is read, so "taskList or the taskListKey extra" gives exactly the old value. On a new intent, though, the old code's plain assignment would be wrong. If the wall was opened and then a wall intent without taskListKey arrives, the flag would drop. onDestroy would then skip reportTaskListClose for a wall that really was open. So the flag only ever turns on. A detail intent leaves it as it is, just as the old detail branch never touched it.

Keeping it set has a useful side effect in onBackPressed, which goes to showTaskList when detailTask is non-null and taskList is true. If the wall is showing and a detail intent arrives, back (once the WebView has no history left) returns to the wall rather than closing the activity. That matches what showDetailPage already gives when the user picks a task on the wall. If the activity was opened straight on a detail page, taskList stays false and back still finishes it.

There is one edge case where onCreate and the new path have to differ. In onCreate, a detail intent with no TaskInfo for its place still loads the detail template with no task, and I keep that so first launches behave as before. On a running activity it would be worse to replace a working page with an empty detail page. So onNewIntent keeps the previous detailTask. When the detail page is asked for but no task was found, it restores that task, logs the place through TaskUtils.log, and returns without loading anything. Because the detail branch does not touch taskList, restoring detailTask is enough to leave the state exactly as it was.

I also add the page choice to the log in the new path, next to the existing "WebActivity page:" line. That line stays in onCreate with the full URL. The new path has no URL of its own because loadTemplate builds it, so it logs whether the detail page was chosen. The class comment gains a sentence about the in-place switch, and the taskList field gets a comment saying it stays set once the wall was opened. Both are now part of how the class behaves.

Other callers keep what they get. showDetailPage and getDetailTask keep their signatures and meaning, so TaskActuatorManager can still cast its context and call showDetailPage(task, rewardInfo). OfferModule still reads the task of the current detail page, and on the wall it reads null. Nothing about the extras or the template URLs changes, so nothing stored or sent to a server is touched.

A test should pin down the whole flow. Start on the wall with taskListKey true, then deliver a detail intent for a place that has a task. getDetailTask should return that task, one detail report should be sent, getIntent should return the new intent, and back should lead to the wall. Then deliver a detail intent for a place with no task: detailTask and the page must stay as they were. Last, a wall intent without taskListKey after the wall was open must still lead to the close report when the activity is destroyed.

@@ -20,10 +20,12 @@
  * The offer wall (extra taskListKey) or one task's detail page (extra taskDetailKey with the
  * place it was shown at, locationTypeKey): a page of the downloaded template in a WebView that
  * reads its tasks through the OfferBridge JS bridge (actuator3.OfferModule). Needs a theme with a
- * framework ActionBar.
+ * framework ActionBar. When the running activity gets a new intent (a single top launch), the page
+ * switches in place to the one the new intent asks for.
  */
 public class WebActivity extends Activity {
     private WebView webView;
+    /** Whether the offer wall was opened; once set it stays so, a detail page then goes back to it. */
     private boolean taskList;
     /** The task of the detail page, null on the offer wall. */
     private TaskInfo detailTask;
@@ -36,21 +38,46 @@
         RelativeLayout layout = helper.ensureLayout(this, null);
         webView = helper.ensureWebView(this, null, actionBar);
 
-        Intent intent = getIntent();
-        String url;
+        boolean detail = readIntent(getIntent());
+        String url = TaskTemplateManager.getInstance().buildTemplateUrl(null, detail);
+        TaskUtils.log("WebActivity page:" + url);
+        helper.loadPage(this, layout, webView, url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        TaskInfo previous = detailTask;
+        boolean detail = readIntent(intent);
+        if (detail && detailTask == null) {
+            // no task to show at that place, stay on the current page
+            detailTask = previous;
+            TaskUtils.log("WebActivity no task for:" + intent.getStringExtra("locationTypeKey"));
+            return;
+        }
+        TaskUtils.log("WebActivity new page, detail:" + detail);
+        TaskPresenter.getInstance().loadTemplate(webView, null, detail);
+    }
+
+    /**
+     * Takes the page that the intent asks for: the detail page of the task shown at its
+     * locationTypeKey, or else the offer wall.
+     *
+     * @return true for the detail page
+     */
+    private boolean readIntent(Intent intent) {
         if (intent.getBooleanExtra("taskDetailKey", false)) {
             Object task = TaskDataManager.getInstance().getShowTask(intent.getStringExtra("locationTypeKey"));
-            if (task instanceof TaskInfo) {
-                detailTask = (TaskInfo) task;
+            detailTask = task instanceof TaskInfo ? (TaskInfo) task : null;
+            if (detailTask != null) {
                 TaskReporter.getInstance().reportDetailPage(detailTask);
             }
-            url = TaskTemplateManager.getInstance().buildTemplateUrl(null, true);
-        } else {
-            taskList = intent.getBooleanExtra("taskListKey", false);
-            url = TaskTemplateManager.getInstance().buildTemplateUrl(null, false);
+            return true;
         }
-        TaskUtils.log("WebActivity page:" + url);
-        helper.loadPage(this, layout, webView, url);
+        detailTask = null;
+        taskList = taskList || intent.getBooleanExtra("taskListKey", false);
+        return false;
     }
 
     /** Back to the offer wall page. */
